The lead form's top bar names the current step, such as "Lead ID: 42 - Guarantor", but gives no sense of how far through the form the user is. It should also show the step's position among the six form steps, such as "(4/6)". Steps it does not recognise should still show just "Details".

In kind 2 the top bar title is built from a header plus a step title. The header is "Lead ID: " plus the applicant id, or "New Lead" when there is none. The step title comes from a six-level nested ternary on `step.id`. Ids 1 to 6 become Loan Info, Applicant Details, Co-applicant, Guarantor, Banking & References and Property Info. Any other id becomes "Details". That string is all the user sees of their progress, so nothing tells them they are on step 4 of 6 or that two steps remain.

Adding a counter to the nested ternary would mean repeating the suffix six times, once per branch. Instead I move the six titles into a private static array indexed by id minus one. A single range check then picks the title and appends " (id/length)". The count comes from the array's length, so adding or removing a step later keeps the counter in line with the titles. The ternary stays correct only by hand. The array is private, so nothing outside this class depends on it.

Edge cases follow from the range check `stepId >= 1 && stepId <= STEP_TITLES.length`. Id 0, negative ids and ids above 6 keep the plain "Details" with no counter. A "(7/6)"-style counter would be wrong, and those ids do not belong to the known sequence. The header logic, the null-id "New Lead" case, the `TopBars.AppTopBar` arguments and the S/V branching all stay as they are. The caller in AdminLeadsContent passes the draft, the form step and the back callback exactly as before and simply gets the longer title. I also rewrite the comment above the step title, because its example title no longer matches.

For example, applicantId 42 with step id 4 today gives "Lead ID: 42 - Guarantor". With the new lines it gives "Lead ID: 42 - Guarantor (4/6)". A null applicantId with step id 9 gives "New Lead - Details" both before and after. A test should check ids 1 and 6 at the edges of the range, and ids 0 and 7 just outside it.

@@ -56,6 +56,14 @@
     public final Object second;
 
     /**
+     * Titles of the lead form steps, indexed by step id minus one; ids outside this range show
+     * "Details" without a step counter.
+     */
+    private static final String[] STEP_TITLES = {
+            "Loan Info", "Applicant Details", "Co-applicant", "Guarantor", "Banking & References", "Property Info"
+    };
+
+    /**
      * flags is ignored, and third is stored in the untyped slot like the others.
      */
     public LeadsScreenLambda3(int flags, int kind, Object first, Object second, uf.e_2 third) {
@@ -145,11 +153,13 @@
                         // Lead".
                         String header = leadId != null ? "Lead ID: " + leadId : "New Lead";
                         int stepId = step.id;
-                        // Step ids map as 1 Loan Info, 2 Applicant Details, 3 Co-applicant, 4
-                        // Guarantor, 5 Banking & References and 6 Property Info; any other id
-                        // gives "Details". For example, id 4 with applicantId 42 yields the title
-                        // "Lead ID: 42 - Guarantor".
-                        String stepTitle = stepId != 1 ? stepId != 2 ? stepId != 3 ? stepId != 4 ? stepId != 5 ? stepId != 6 ? "Details" : "Property Info" : "Banking & References" : "Guarantor" : "Co-applicant" : "Applicant Details" : "Loan Info";
+                        // Step ids 1 to 6 map to STEP_TITLES (Loan Info through Property Info)
+                        // and add the step's position in the form; any other id gives "Details"
+                        // with no position. For example, id 4 with applicantId 42 yields the
+                        // title "Lead ID: 42 - Guarantor (4/6)".
+                        String stepTitle = stepId >= 1 && stepId <= STEP_TITLES.length
+                                ? STEP_TITLES[stepId - 1] + " (" + stepId + "/" + STEP_TITLES.length + ")"
+                                : "Details";
                         TopBars.AppTopBar(header + " - " + stepTitle, null, onBack, null, false, composerImpl, 0, 26);
                     } else {
                         composerImpl.V();
